Editing a service takes effect the moment the request is accepted, and a synchronous edit also starts the service again when its configured state is STARTED. An administrator cannot first see the definition the server builds from the submitted parameters. Please let an edit POST carry an optional `previewOnly=true` parameter that changes nothing and queues no job. HTML clients should get the edit form back, filled with the proposed definition. Other formats should get JSON with `current`, `proposed` and, for synchronous edits only, `startsService`. Edits without the parameter must behave as they do today.

The edit handler does two jobs in a row. It turns the submitted parameters into a `Service` through `AdminMacros.buildServiceFromRequest`, and then it applies that object, either as an async job through `editServiceAsync` or synchronously. Between the two sit only checks that can refuse the request, none of which shows the built object, so the only way to learn what the server made of a submission is to let it take effect. For a service whose configured state is STARTED, a synchronous edit also means another start.

That matters because the built object is the server's interpretation of the request, not simply the text the client sent. A parameter that is misspelt or dropped on the way in probably shows up only as a difference in the resulting definition. Today that difference is discovered on the live service. A preview lets an administrator, or a script, compare the two definitions while the running one is still untouched.

I want the preview inside the edit operation rather than as a separate one. The value of a preview is that it goes through the same construction as the real edit; a parallel operation would have to repeat that construction and could drift from it. Operation names and page paths also come from the string table, as the comment at the top says, and I have no reason to touch that table. An optional parameter read next to the async flag is the smaller step.

The parameter is `previewOnly`, held in a plain constant. It is read with `RequestUtil.getParameterIgnoreCase`, the same call the async flag uses, so clients meet one set of rules for both. The three reply keys are constants as well, since clients will depend on their spelling and I want them in one place.

Reading a second flag is a good moment to stop repeating the idiom. The present code looks the async parameter up twice, once to test for null and once to feed `new Boolean(...)`, a constructor that has long been deprecated. I put the rule in a small helper, `isFlagSet`, built on `Boolean.parseBoolean`. That method returns false for null and true only for "true" in any case, which is what the existing lines work out by a longer route.

Checking this with values: when the async parameter is missing, the present lines skip the assignment and leave `isAsyncRequest` at its initial value, which the comment there gives as false; the helper returns false too. With "TRUE" both give true. With "yes" or "1" both give false. So async edits keep their meaning exactly, and `previewOnly=yes` is not a preview. That last case deserves a sentence in the Javadoc, because such a request goes on to apply the edit.

The position of the preview branch is the main decision. I place it directly after `assertGPPublishingAllowedToPublishers` and before the `if (isAsyncRequest)` that chooses how to apply the change. By then the service has been built and the checks that precede application have run, so a submission stopped by one of them is stopped the same way when it is only previewed. If the branch came earlier, the preview could look fine for a request that the real edit refuses a few lines later.

It is still not a full guarantee. Whatever the service manager checks while it applies an edit is not exercised, because the preview never calls it, and the manager may also fill in values of its own as it saves. I have no call here that would run those checks without applying the edit, so the new method's Javadoc says plainly that a real edit can still fail afterwards. That is more honest than presenting the preview as validation.

For JSON clients the reply holds `current`, taken from the service resolved for the request, and `proposed`, taken from the object just built. Both go through `toJSON(false)`, so they come out in the same form and can be compared directly. I considered adding a computed list of differences, but that means deciding how nested properties and ordering should count. Clients can do that comparison to suit themselves, and returning both sides leaves them free to.

The third key, `startsService`, answers the question that the definition alone leaves to inference: will this edit start the service? For a synchronous edit that is true exactly when the proposed configured state is `State.STARTED`, the rule the handler's Javadoc already describes. For an async edit the handler only hands the service to a job, and whether that job starts anything is not decided here. Saying false there could mislead, so the key is left out.

For HTML the natural answer is the edit form itself. I replace the `SERVICE` attribute with the proposed definition as indented JSON text and forward to the same `destURL` the handler uses. The Javadoc describes form data being prepared before the POST work, so the page should have what it needs. The administrator then sees the proposed definition in the form and can submit it for real. The page has no dedicated notice that this was a preview, and adding one belongs to the page.

Take a synchronous JSON request with `previewOnly=true` whose proposed configured state is STARTED. Under the present lines the parameter is never looked at, so the edit is applied and the service is started. Under the new lines the client receives both definitions and `startsService` as true, and the handler returns before either apply branch. Add the async flag as "true" and today a job is queued through `editServiceAsync`; afterwards the preview takes precedence, no job id exists, and the reply carries only the two definitions.

Nothing outside the edit handler has to move. `FolderServlet` and `RootFolderServlet` call the static `sendServerStartupResponse` for their own startup replies, so I leave that method and its signature alone and give the preview a private method of its own. A preview has no startup result to report, and pushing it through that shared method would only blur what the method is for. The comment at the top gains a sentence, so a reader learns there that an edit need not change anything.

A test should pin down that a preview POST calls neither edit method nor `startServices` on the service manager, with and without the async flag. It should check the JSON keys in each case, including that `startsService` is absent for async and false when the proposed state is not STARTED. An HTML preview should forward to the edit page with the proposed text in `SERVICE`. Last, requests without the parameter, or with "false" or "yes", should still apply the edit, and the async flag should give the same result for missing, "TRUE" and "yes" as it does now.

@@ -5,7 +5,8 @@
  * remaining URI token. Each handler then reads the folder, service and AdminRequest back from the
  * request, calls the ServiceManager, and either forwards to a page for HTML or leaves a JSON, RSS
  * or ATOM result in a request attribute for later rendering. Start and edit share
- * sendServerStartupResponse to turn startup results into a reply. Paths and operation names come
+ * sendServerStartupResponse to turn startup results into a reply. An edit can also be sent as a
+ * preview, which answers with the proposed service and applies nothing. Paths and operation names come
  * from a static string table filled when the class loads.
  */
 package com.esri.arcgis.discovery.admin.rest.services;
@@ -57,6 +58,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Optional parameter of the edit operation. When it is set to "true" the edit is only
+	 * previewed: the proposed service is sent back and nothing is applied.
+	 */
+	private static final String PREVIEW_ONLY_PARAM = "previewOnly";
+	/**
+	 * Keys of the JSON reply to an edit preview: the service as it is now, the service as the edit
+	 * would define it, and whether the edit would start the service afterwards.
+	 */
+	private static final String PREVIEW_CURRENT_KEY = "current";
+	private static final String PREVIEW_PROPOSED_KEY = "proposed";
+	private static final String PREVIEW_STARTS_SERVICE_KEY = "startsService";
+
+	/**
 	 * Set once in init() and shared by all requests; every handler depends on init() having
 	 * completed.
 	 */
@@ -398,7 +412,8 @@
 	/**
 	 * Prepares the edit form data, then on POST rebuilds the service from request parameters and
 	 * applies the edit. Sync edits start the service again when its configured state is STARTED;
-	 * async edits return a job id.
+	 * async edits return a job id. When the previewOnly parameter is "true" the rebuilt service is
+	 * checked and sent back, but it is neither applied nor started, and no job is queued.
 	 */
 	private void handleEdit(HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -440,12 +455,9 @@
 		try {
 			Service svc = AdminMacros.buildServiceFromRequest(request, folder.getName(), service
 					.getType());
-			// The async flag is optional; a missing parameter keeps it false, and any value other
-			// than a case-insensitive "true" also yields false.
-			if (RequestUtil.getParameterIgnoreCase(strings[6], request) != null) {
-				isAsyncRequest = new Boolean(RequestUtil
-						.getParameterIgnoreCase(strings[6], request)).booleanValue();
-			}
+			// Both flags are optional, and a missing one counts as false.
+			isAsyncRequest = isFlagSet(strings[6], request);
+			boolean previewOnly = isFlagSet(PREVIEW_ONLY_PARAM, request);
 
 			// Messages queued while the service was built from the request stop the edit here,
 			// before svc is checked.
@@ -461,6 +473,14 @@
 			// unchanged.
 			AdminMacros.assertGPPublishingAllowedToPublishers(svc, adminReq.getPrivilege(),
 					SiteManager.getInstance().getSystemManager());
+
+			// The preview comes after the checks above, so a request they refuse is refused as a
+			// preview too. It returns before anything is applied or queued, also for async edits.
+			if (previewOnly) {
+				sendEditPreview(service, svc, isAsyncRequest, destURL, request, response);
+				return;
+			}
+
 			if (isAsyncRequest) {
 				jobId = this.serviceManager.editServiceAsync(folder.getName(), svc);
 			} else {
@@ -515,6 +535,50 @@
 
 		sendServerStartupResponse(serviceStartupResultMap, adminReq.getResponseFormat(),
 				this.getServletContext(), destURL, request, response);
+	}
+
+	/**
+	 * Reads an optional boolean request parameter. Only a case-insensitive "true" sets the flag; a
+	 * missing parameter and any other value, such as "yes" or "1", leave it false.
+	 */
+	private static boolean isFlagSet(String paramName, HttpServletRequest request)
+			throws Exception
+	{
+		return Boolean.parseBoolean(RequestUtil.getParameterIgnoreCase(paramName, request));
+	}
+
+	/**
+	 * Answers an edit that was requested as a preview. HTML clients get the edit form back, filled
+	 * with the proposed service, and every other format gets a JSON object with the current and the
+	 * proposed service. The service manager is not called, so problems that it finds only while
+	 * applying an edit are not reported here.
+	 */
+	private void sendEditPreview(Service current, Service proposed, boolean isAsyncRequest,
+			String destURL, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		AdminRequest adminReq = RequestUtil.getAdminRequest(request);
+
+		if (adminReq.getResponseFormat() == ResponseFormat.HTML) {
+			// The form shows the SERVICE attribute, so the proposed JSON text takes the place of
+			// the current one.
+			request.setAttribute(RequestScopeAttributes.SERVICE,
+					proposed.toJSON(false).toString(1));
+			getServletContext().getRequestDispatcher(destURL).forward(request, response);
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		json.put(PREVIEW_CURRENT_KEY, current.toJSON(false));
+		json.put(PREVIEW_PROPOSED_KEY, proposed.toJSON(false));
+
+		// Only a sync edit starts the service from this servlet. What an async job does is not
+		// decided here, so the key is left out rather than reported as false.
+		if (!isAsyncRequest) {
+			json.put(PREVIEW_STARTS_SERVICE_KEY,
+					Boolean.valueOf(proposed.getConfiguredState() == State.STARTED));
+		}
+		request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
 	}
 
 	/**
